In the column chart, a value that sits at or very near the lower end of the scale gets a column zero pixels high, so nothing appears for it. On a monitoring chart, that makes a genuine reading of zero look the same as no reading at all.

Let the code that creates a chart ask for a least height in pixels for drawn columns. In stacked charts, the top of the stack should stay true to the scale wherever the columns above have height to spare. Charts that do not ask for this must look exactly as they do today.

The drawing code turns each value into a pixel height with `Math.round(actValue * scaleY - minimum * scaleY)` and uses the result as it comes. For a value equal to `minimum` that is zero, and for a value slightly above it the rounding also gives zero. A column without height covers no pixels, so the chart drops a value that does exist.

The width does not have this weakness. Just above the height, `columnWidth` goes through `Math.max(1, ...)`, with a comment saying that dense data should still show every column. The height has no such floor, so a column can be guaranteed a pixel of width and still be invisible. The need comes from that asymmetry.

It matters because of what these charts are used for. They are built for a dashboard monitor and for monitor settings, where a reading of zero is a real and often interesting result. A blank slot on the axis probably reads as "nothing was measured", and a viewer cannot tell the two apart from the picture alone.

Take a chart with `minimum` 0, `scaleY` 0.4 and `graphBottom` 200. A value of 1 scales to 0.4 and rounds to 0, so `yOffsetInPx` is 200 and the column has no extent. With a least height of 3 the same value gets a height of 3 and starts at 197, a thin visible foot. A value of 50 scales to 20 and stays at 20 in both cases.

I don't want to raise the floor for everybody, tempting as it is to copy the width's `Math.max(1, ...)`. In some charts an empty slot for zero is just what the reader expects, and every existing chart would change its look. So it becomes a setting on the chart, with zero as the default, and zero means that the scaled height is used untouched.

The setting could live in the visual parameters passed to the constructor, but that type is probably shared with other kinds of area chart, where a column height means nothing. A property on `ColumnAreaChart` keeps the option with the one class that draws columns. Existing callers construct the chart with two arguments, and that constructor stays as it is.

I prefer a setter to a further constructor argument. The constructor hands everything to the parent first, and a field of this class gets its value only after that call returns. Whether the parent already draws at that point still has to be checked. The setter therefore promises only that the height applies the next time the graphs are drawn, and it does not trigger a redraw itself. Calling it straight after construction is the natural use.

Stacked mode needs more thought than a plain floor. When the graphs do not overlap, each column's height goes into `filledColumnHeight`, which is the base for the next graph. If I raised the height but accumulated the scaled one, the next column would start at the same base and paint over the thin foot. So the raised height has to be what accumulates, and then every column above shifts upwards by the extra pixels.

That shift would make the top of the stack read too high against the axis, and it grows with each raised column. To counter it I keep a second running number per label, the pixels borrowed so far. A column that has more than the least height gives some of its own back, but never shrinks below the least height. The sum `filledColumnHeight` then returns to its true value as soon as enough spare height lies above.

As a worked case, take two stacked graphs with values 0 and 30, `minimum` 0, `scaleY` 2 and `graphBottom` 200. Today the heights are 0 and 60, so the second column runs from 200 up to 140 and the first is missing. With a least height of 3 the first column is 3 high and starts at 197. The second becomes 57 high and starts at 200 - 57 - 3, again 140. Both are visible and the top edge has not moved.

The compensation works only upwards, because the graphs below are already painted by the time a small value turns up. If the small value is the topmost graph, or if all graphs in a slot are at the minimum, the stack ends a few pixels higher than the scale says. Three zero values with a least height of 3 give a stack of 9 pixels. A second pass over the column could spread that better, but it would mean splitting the calculation from the painting for a deviation this small. I would rather say so in the setter's documentation.

Overlapping graphs need none of this. They all start at `graphBottom`, so a raised column displaces nothing and the borrowed number stays at zero. A later graph can still paint over an earlier one's foot, as the existing comment already says of overlapping graphs. Both running numbers start fresh for every label, so one slot's small values never affect its neighbour.

Two inputs want care. A value below `minimum` gives a negative height. I leave that alone, because lifting it to the least height would present an out-of-scale value as a small valid one. A negative setting makes no sense as a height, so the setter treats it as zero, and the getter then reports zero. I set no upper bound, since a caller who asks for a hundred pixels gets them, but the documentation recommends a few.

A test should pin the default first: with no setting, heights and offsets equal today's for zero, small and large values, stacked and overlapping. Then, with a setting of 3, it should cover a scaled height of 0 becoming 3, one of exactly 3 staying 3 with nothing borrowed, a negative one staying negative, and the stacked pair above ending at 140. A stack with 0 followed by a scaled height of 4 is worth adding: the second column can give back only one pixel, so the stack ends 6 high instead of 4.

@@ -10,6 +10,9 @@
 
 /**
  * This class represents a column area chart.
+ * <p>
+ * Values at or near the lower end of the scale result in columns without any height. Use
+ * {@link #setMinimumColumnHeight(int)} to keep such columns visible.
  * 
  */
 public class ColumnAreaChart extends AreaChart {
@@ -19,6 +22,12 @@
 	private static final DebugLogEnum debugLogger = DebugLogEnum.AreaChart;
 	
 	/**
+	 * The least height of a drawn column in pixels. Zero means that every column gets exactly the
+	 * height that results from the scale.
+	 */
+	private int minimumColumnHeight = 0;
+	
+	/**
 	 * The constructor creates and initializes the canvas.
 	 * 
 	 * @param data server data
@@ -26,6 +35,30 @@
 	 */
 	public ColumnAreaChart(final AreaChartData data, final AreaChartVisualParam visualParam) {
 		super(data, visualParam);	
+	}
+	
+	/**
+	 * Returns the least height of a drawn column.
+	 * 
+	 * @return the height in pixels, zero if columns are drawn with their scaled height only
+	 */
+	public int getMinimumColumnHeight() {
+		return minimumColumnHeight;
+	}
+	
+	/**
+	 * Sets the least height of a drawn column, so that a value at the lower end of the scale can be
+	 * told from a missing one. The height is used the next time the graphs are drawn.
+	 * <p>
+	 * In stacked mode the additional pixels are taken from the columns above, as far as these are
+	 * higher than the least height themselves. If they are not, the stack ends some pixels higher
+	 * than its values demand. Therefore a height of a few pixels is recommended.
+	 * 
+	 * @param minimumColumnHeight the height in pixels, zero or less to draw columns with their
+	 *            scaled height only
+	 */
+	public void setMinimumColumnHeight(final int minimumColumnHeight) {
+		this.minimumColumnHeight = Math.max(0, minimumColumnHeight);
 	}
 
 	
@@ -85,6 +118,9 @@
 
 			// Accumulate column heights
 			int filledColumnHeight = 0;
+			// Pixels the stack is currently too high, because small columns have been raised to the
+			// least height. Higher columns further up give them back.
+			int borrowedColumnHeight = 0;
 			
 			for (int graphIndex = 0; graphIndex < serverData.getGraphList().size(); graphIndex++) {
 				final AreaChartGraphData graphData = serverData.getGraphList().get(graphIndex);
@@ -136,7 +172,9 @@
 					// At least one pixel wide, so dense data still shows every column.
 					final int columnWidth = Math.max(1, xOffsetInPxNext  - xOffsetInPx);
 					// Draw column
-					final int actColumnHeight = (int) Math.round(actValue * scaleY - minimum * scaleY);
+					final int scaledColumnHeight = (int) Math.round(actValue * scaleY - minimum * scaleY);
+					// The scaled height may be zero for small values, so apply the least height.
+					final int actColumnHeight = getVisibleColumnHeight(scaledColumnHeight, borrowedColumnHeight);
 					final int yOffsetInPx = graphBottom - actColumnHeight - filledColumnHeight;
 			    	context.beginPath();
 			    	context.setFillStyle(actGraphValueColor);
@@ -149,6 +187,8 @@
 			    		// Only stacked mode raises the base for the next graph; overlapping graphs
 			    		// all start at graphBottom and later graphs paint over earlier ones.
 			    		filledColumnHeight += actColumnHeight;
+			    		// Grows with a raised column and shrinks with a column that gives pixels back.
+			    		borrowedColumnHeight += actColumnHeight - scaledColumnHeight;
 			    	}
 		    	}
 			}    	
@@ -162,6 +202,28 @@
 	protected double getScaleX(final int graphWidth) {
 		// Spreads the labels evenly over the width, e.g. 200 px and 50 labels give 4 px per value.
 		return graphWidth / (double)serverData.getValueLabelList().size();
+	}
+	
+	/**
+	 * Calculates the height a column is drawn with. Without a least height this is always the
+	 * scaled height.
+	 * 
+	 * @param scaledColumnHeight height in pixels that results from the value and the scale
+	 * @param borrowedColumnHeight pixels the columns below have been raised by in total and which
+	 *            have not been given back yet, zero for overlapping graphs
+	 * @return the height in pixels to draw
+	 */
+	private int getVisibleColumnHeight(final int scaledColumnHeight, final int borrowedColumnHeight) {
+		if (scaledColumnHeight < 0) {
+			// The value is below the scale, do not present it as a small valid one.
+			return scaledColumnHeight;
+		}
+		if (scaledColumnHeight < minimumColumnHeight) {
+			// Too small to be seen, raise it.
+			return minimumColumnHeight;
+		}
+		// Give back borrowed pixels, but stay visible.
+		return Math.max(minimumColumnHeight, scaledColumnHeight - borrowedColumnHeight);
 	}    
 
 }
